Messages carry emoji as four-character "/eNN" codes, but the emoji tables can only find a drawable starting from the emoji character itself. To show an incoming code as an image, a caller first has to turn the code back into its character and then look that character up, which takes two maps and a round trip through text. Please make it possible to go straight from a code to its image. It should also be possible to tell whether a code starts at a given position in a piece of text, so codes can be drawn in place. Existing maps, codes and callers must keep working as they do today.

The class builds three parallel 36-entry arrays in its static block. mEmojiCodePansi holds the emoji characters, mEmojiCodeStr holds the wire codes "/e01" to "/e36", and mEmojiResId holds the drawables. From these it offers three maps: char to code, code to char, and char to drawable. Each map is guarded by the class lock, and each is filled once and then shared.

What is missing is the pair the wire actually needs. A message on the wire carries the code, not the character. To draw "/e05", a caller today has to get the code-to-char map from buildStrEmojiCodemEmojiCode, which gives "\u2601". It then has to look that up in buildEmojiCodeResId to get emoji_005. Otherwise it can do what SwitcheSpan does, which is to run a replaceAll over the whole text once per code to turn codes back into characters before it draws them. Either route rebuilds the text or chains two maps for something the arrays already know by index.

I want to add a fourth map in the same shape as the other three. Its keys are the mEmojiCodeStr entries and its values are mEmojiResId at the same index. It is built lazily under the same lock and held in its own static field. I considered deriving it by chaining the two existing maps. That would make it depend on the char keys being unique, and it would add a lookup for no gain. Building it straight from the arrays matches how the others are built, and it keeps the index as the single source of truth. The new build method sits next to buildStrEmojiCodemEmojiCode, because both are keyed by code. It returns a raw HashMap like its siblings, so callers can treat it the same way.

On top of the map I want two small lookups, so callers do not have to repeat the unboxing and the scanning. The first takes a code and returns its drawable id as an int. It returns 0 when the string is not one of the 36 codes. Zero is never a valid drawable id, and the static block's own comment already treats 0 as "no drawable", so it is the natural "not found" value. The raw map's get returns null for unknown keys and also for a null key, so no special case is needed before the cast to Integer.

The second lookup answers whether an emoji code starts at a given position in some text. It returns the code, or null when there is none. This is what lets a caller draw codes in place instead of rewriting the string. It works because of a property the static block already guarantees: every code is padded to exactly four characters, and no code is a prefix of another. So I only need to take the four characters at the position and check whether that substring is a key of the new map. There is no need to try several lengths or to build a regex.

I want that four to be named rather than repeated as a bare number. So I add a public constant for the code length next to mEmojiCodeStr. I also mend the padding comment in the static loop so that it refers to the constant while still saying it is four. The loop that builds the codes stays the same: it still writes "/e0" for i below 9 and "/e" otherwise. The constant only records what that loop produces. If the padding ever changed, the comment and the constant would both point at the same place.

The position lookup takes a CharSequence, so it works on a plain String as well as on the editable or spannable text a span-building caller probably works with. It bails out with null when the text is null, when the start is negative, or when fewer than four characters remain from the start. That last bound is start plus the code length greater than the text length. So a code that ends exactly at the end of the text is still found, and a truncated "/e0" at the end is not. subSequence followed by toString gives a String key that can be matched against the map.

Some examples under the new lines. For "hi /e05!" with start 3, the four characters are "/e05". The map has that key, so the method returns "/e05", and the code lookup for "/e05" returns the id at index 4, emoji_005. The same text with start 0 takes "hi /", which is not a key, so the result is null. "/e37" is four characters but is not a key, so the code lookup gives 0. For "ab/e1" with start 2, only three characters remain, so the result is null without touching the map. Under the present lines none of these questions can be asked directly. The closest a caller gets for "/e05" is the code-to-char map, which gives "\u2601", followed by a second lookup in the char-to-drawable map.

Nothing existing changes. The three current maps, their fields, their sizes and their contents stay as they are. getInstance still builds only the char-to-drawable map eagerly. The new map is built on first use, as buildEmojiCodemEmojiCodeStr and buildStrEmojiCodemEmojiCode are, so the singleton's setup cost stays the same. mEmojiCodeStr is still the array of plain-text codes that replaceAll uses as patterns. The wire format is untouched, because I only read the codes and never produce new ones. The class header comment lists which maps exist, so it needs a sentence about the new code-to-drawable map and the two lookups. Otherwise it would describe the class incompletely.

The locking follows the existing pattern exactly. The null check sits inside synchronized on EmojiSpecies.class, so the map is filled once even under racing callers, and every later call returns the same static instance. The lookups call the build method each time rather than reading the field directly, so they work whether or not anything has built the map yet. The cost after the first call is a lock and a null check, which is the same cost the other build methods already pay.

A test should pin down a few things. Every index i must map mEmojiCodeStr[i] to mEmojiResId[i] in the new map, and the map must hold exactly 36 entries. The code lookup must return 0 for an unknown string and for null. The position lookup must find a code at the very start and at the very end of a text. It must return null for a start that is negative, for a start that leaves fewer than four characters, and for a four-character window that only looks like a code, such as "/e00" or "/e37". Finally, a text with two codes back to back, such as "/e01/e02", must yield "/e01" at 0 and "/e02" at 4. That case checks that the no-prefix property really lets a caller step forward by the code length.

@@ -1,8 +1,10 @@
 /*
  * Builds three parallel 36-entry tables once: each emoji char, its "/eNN" text code and its
  * drawable id, joined by index i. getInstance creates the singleton and builds the
- * char-to-drawable map at once. The other build methods derive char-to-code and code-to-char maps
- * from the same arrays. Each map is built once under a class lock and then shared by every caller.
+ * char-to-drawable map at once. The other build methods derive char-to-code, code-to-char and
+ * code-to-drawable maps from the same arrays. Each map is built once under a class lock and then
+ * shared by every caller. Codes read from the wire can be resolved straight to a drawable, and a
+ * code can be found at a given position in text so it is drawn in place.
  * SwitcheSpan reads these maps and arrays to turn emoji into codes, tags or image spans and back.
  */
 package com.fenroza.yunshang.mobile.live.emoji;
@@ -24,10 +26,15 @@
 	 * in index order.
 	 */
 	public static String[] mEmojiCodeStr = new String[36];
+	/**
+	 * Every entry of mEmojiCodeStr has exactly this many chars ("/e" plus two digits).
+	 */
+	public static final int EMOJI_CODE_LENGTH = 4;
 	public static String[] mEmojiCodePansi = new String[36];
 	public static int[] mEmojiResId = new int[36];
 	public static final int[] moreIconArr = {R.drawable.ic_more_01,R.drawable.x_gift};
 	private static HashMap<String, Integer> mEmojiCodeResId;
+	private static HashMap<String, Integer> mStrEmojiCodeResId;
 
 	/**
 	 * Fills the three tables, index i of each being one emoji: the char as typed, its code on the
@@ -37,8 +44,9 @@
 		String pansi = "\u263A\u2639\u2764\u2600\u2601\u2602\u2603\u2605\u260E\u2615\u2668\u26A1\u26BD\u26C4\u2708\u2709\u270C\u270F\u2702\u2714\u2716\u2728\u2744\u2753\u2757\u2795\u2660\u2663\u2665\u2666\u231A\u231B\u23F0\u261D\u267B\u2693";
 		for (int i = 0; i < mEmojiCodePansi.length; i++) {
 			mEmojiCodePansi[i] = String.valueOf(pansi.charAt(i));
-			// Pads to two digits so every code has four chars: i = 0 gives "/e01", i = 8 gives
-			// "/e09", i = 9 gives "/e10", i = 35 gives "/e36"; no code is a prefix of another.
+			// Pads to two digits so every code has EMOJI_CODE_LENGTH (four) chars: i = 0 gives
+			// "/e01", i = 8 gives "/e09", i = 9 gives "/e10", i = 35 gives "/e36"; no code is a
+			// prefix of another.
 			mEmojiCodeStr[i] = (i < 9 ? "/e0" : "/e") + (i + 1);
 		}
 		int[] resIds = {R.drawable.emoji_001, R.drawable.emoji_002, R.drawable.emoji_003, R.drawable.emoji_004,
@@ -107,6 +115,26 @@
 	}
 
 	/**
+	 * 码对应的图片资源id
+	 */
+	public HashMap buildStrEmojiCodeResId() {
+		synchronized (EmojiSpecies.class) {
+			int length = mEmojiCodeStr.length;
+			// Keys are the "/eNN" codes, values the drawable at the same index, so a code read
+			// from the wire can be drawn without first turning it back into its emoji char.
+			if (mStrEmojiCodeResId == null) {
+				mStrEmojiCodeResId = new HashMap<String, Integer>(
+						38);
+				for (int i = 0; i < length; i++) {
+					mStrEmojiCodeResId.put((mEmojiCodeStr[i]),
+							mEmojiResId[i]);
+				}
+			}
+		}
+		return mStrEmojiCodeResId;
+	}
+
+	/**
 	 * 表情对应的图片资源id
 	 */
 	public HashMap buildEmojiCodeResId() {
@@ -124,4 +152,25 @@
 		}
 		return mEmojiCodeResId;
 	}
+
+	/**
+	 * 码对应的图片资源id, 不是表情码时返回0
+	 */
+	public int getResIdByCode(String code) {
+		Integer resId = (Integer) buildStrEmojiCodeResId().get(code);
+		return resId == null ? 0 : resId;
+	}
+
+	/**
+	 * 文字中从start开始的表情码, 没有时返回null
+	 */
+	public String findEmojiCodeAt(CharSequence text, int start) {
+		// Codes all have the same length and none is a prefix of another, so checking the one
+		// window of EMOJI_CODE_LENGTH chars at start is enough.
+		if (text == null || start < 0 || start + EMOJI_CODE_LENGTH > text.length()) {
+			return null;
+		}
+		String candidate = text.subSequence(start, start + EMOJI_CODE_LENGTH).toString();
+		return buildStrEmojiCodeResId().containsKey(candidate) ? candidate : null;
+	}
 }
